Once the user has picked a return reason and the confirmation summary is on screen, there is no way to go back and choose a different reason. Pressing the system back button on the confirmation step behaves as on any other step, which probably closes the whole return flow, so a user who picked the wrong reason must start again from the receipt. On the confirmation step, back should return to the reason step with the indicator at step 1 of 3, so the user can choose again. On the reason step and after the final message, back should behave as it does now.

The activity runs the return in one fragment container. updateView adds or reattaches reasonFragment and sets the indicator to step 1 of 3. When the user picks a reason, ReturnReasonFragment calls setReason, which fills askBag and runs one of the two confirmation commands. The matching branch of responseOk then detaches reasonFragment, adds a new askFragment and moves the indicator to 2 of 3. The "Operative" response detaches askFragment, shows the final message at 3 of 3 and marks the operative completed.

Nothing handles back at step 2, so it falls through to whatever the base activity does, probably leaving the screen. The parts needed to go back are already there, though. reasonFragment is detached and not removed, and the comments explain that this keeps the instance for a later attach. The activity does not know which step it is on. That state exists only as the numbers passed to indicator.setTitleAndDots in four places.

So I add an int field currentStep and a small private helper, showStep, that stores the step and calls setTitleAndDots with fragment_returnreceipt_title, the step and 3. The four existing calls become showStep(1), showStep(2) in both confirmation branches, and showStep(3). The indicator looks the same as today at every step, and the step number now lives in one place. I then override onBackPressed. If currentStep is 2 and askFragment is set, it opens a transaction that removes askFragment and reattaches reasonFragment, commits, clears askFragment and calls showStep(1). On any other step it calls super.onBackPressed(), which keeps the current behaviour at step 1 and after completion.

I considered calling updateView from onBackPressed, since it already reattaches reasonFragment and sets step 1. But updateView is a hook of the base class and may do more there. It also does not deal with askFragment, which would stay in the container under the reattached reason fragment. Writing the transaction directly keeps the two fragments in step. I remove askFragment rather than detach it, because the next confirmation response always builds a fresh one, so nothing will reattach the old instance. I use plain commit to match the other transactions in responseOk, which all run when a command response comes back.

Clearing askFragment changes its lifecycle, so its comment, which says it is set only by the confirmation branches, has to say that going back also clears it. The "Operative" branch calls ft.detach(askFragment). That is still safe, because "Operative" can only arrive after the user confirms inside a live askFragment, and by then a new confirmation response has set it again. The askFragment null check in onBackPressed guards against a back press at step 2 in some odd state. In that case back simply keeps its old behaviour.

Edge cases. A second pass through setReason reuses askBag. The reason, reasonToSend and receipt fields are overwritten, and the command writes its response into the same bag, so the new confirmation rows reflect the new choice. The confirmation branches rename askBag.getOperative() to "returnLastReceipt" or "returnNextReceipt". If the command hands back the same operative object on the second run, it gets the same name again, and if it replaces it, the branch renames the new one. Either way it ends up correct, though it is probably worth checking that the command refreshes the operative. Because reasonFragment is reattached and not rebuilt, its selection is probably kept.

An example. Take a next receipt (isLastReceipt false). The user picks index 1, so askBag holds "006" and reasonToSend 1. The "ReturnNextReceiptAskConfirmation" response shows the confirmation with reason2 at 2 of 3. Back currently goes to super.onBackPressed and the flow is lost. With the new code the indicator reads 1 of 3 and the reason fragment is back. If the user now picks index 0, setReason stores "005" and reasonToSend 0 and runs nextCommand again, and the new askFragment shows reason1 at 2 of 3. After "Operative" has set 3 of 3, back still goes straight to super, exactly as now.

A test should check several things. Back at step 2 leaves only reasonFragment attached and the indicator at 1 of 3. A second reason choice produces a confirmation with the matching reason label. Back at step 1 and at step 3 still reaches the base implementation. The refresh of "LastReceiptsFragment_" or "NextReceiptsFragment_" should still follow isLastReceipt after a back-and-retry.

@@ -76,8 +76,9 @@
 	@ViewById ProcessIndicatorComponent indicator;
 	
 	/**
-	 * Set only by the two confirmation branches of responseOk; the "Operative" branch detaches it,
-	 * so a confirmation response has to arrive before that one.
+	 * Set by the two confirmation branches of responseOk and cleared when back returns to the
+	 * reason step; the "Operative" branch detaches it, so a confirmation response has to arrive
+	 * before that one.
 	 */
 	AskConfirmationFragment askFragment;
 	/**
@@ -85,6 +86,11 @@
 	 * and a later updateView can reattach the same instance.
 	 */
 	ReturnReasonFragment reasonFragment;
+	/**
+	 * Step shown by the indicator, 1 for the reason, 2 for the confirmation and 3 for the final
+	 * message; onBackPressed reads it to decide whether back returns to the reason step.
+	 */
+	int currentStep = 1;
 		
 	/**
 	 * One bag for the whole flow: setReason writes the reason and receipt into it, and the command
@@ -112,7 +118,7 @@
     }
 	
 	@Override protected void updateView() {
-		indicator.setTitleAndDots(fragment_returnreceipt_title, 1, 3);
+		showStep(1);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The first call adds a new fragment; later calls reattach the kept one instead of
@@ -128,6 +134,33 @@
 		// Unlike commit, this does not throw if the activity state was already saved, at the cost
 		// of the change possibly not surviving a restore.
 		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * On the confirmation step, back drops the confirmation and shows the kept reason fragment
+	 * again, so another reason can be chosen; on the other steps it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep==2 && askFragment!=null) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(askFragment);
+			ft.attach(reasonFragment);
+			ft.commit();
+			askFragment = null;
+			showStep(1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves the indicator to the given step of 3 and remembers it for onBackPressed.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		indicator.setTitleAndDots(fragment_returnreceipt_title, step, 3);
 	}
 	
 	/**
@@ -196,7 +229,7 @@
 			// Plain commit, unlike updateView, throws if the activity state has already been
 			// saved.
 			ft.commit();
-			indicator.setTitleAndDots(fragment_returnreceipt_title, 2, 3);
+			showStep(2);
             // Renamed after askFragment was built with this same operative object, so the fragment
             // sees the new name.
             askBag.getOperative().setCommandName("returnLastReceipt"); 
@@ -226,7 +259,7 @@
 					.build();
 			ft.add(R.id.fragmentContainer, askFragment);
 			ft.commit();
-			indicator.setTitleAndDots(fragment_returnreceipt_title, 2, 3);
+			showStep(2);
             askBag.getOperative().setCommandName("returnNextReceipt"); 
 		} else if (cre.getCommandName().equals("Operative")) {
 			FragmentManager fm = getSupportFragmentManager();
@@ -237,7 +270,7 @@
 					.build();
 			ft.add(R.id.fragmentContainer,ocf);
 			ft.commit();
-			indicator.setTitleAndDots(fragment_returnreceipt_title, 3, 3);
+			showStep(3);
             // Same isLastReceipt test as setReason, so the list refreshed matches the kind of
             // receipt returned.
             if (receipt.isLastReceipt()) {
